When requests arrive from a thread other than the worker, each request is forwarded by its own task on the worker. A downstream consumer that asks for one item at a time from another thread therefore adds one worker task per item, even when several of those requests could go upstream as a single amount. I want an opt-in mode where requests made off the worker thread are summed and handed upstream by one pending task on the worker. Existing construction must keep today's one-task-per-request behaviour.

Today, whenever a request has to go upstream and the caller is not on the worker thread (and nonScheduledRequests is false), the code calls this.worker.schedule(new Request(subscription, n)). This happens in three places: in onSubscribe when flushing requests saved before the subscription arrived, in request when the upstream subscription is already present, and in request's late path when the subscription shows up between the two reads of upstream. Each call allocates a Request and puts a separate task on the worker.

That is correct, but wasteful in a common shape of use. A consumer on another thread that calls request(1) after every onNext produces one worker task per element. If the worker is busy, these tasks queue up, and each one makes a separate request call upstream that could have been a single larger one. Nothing in the current lines lets a caller merge them.

I want to keep the current behaviour as the default and add an option. The existing four-argument constructor stays and delegates to a new five-argument one with coalesceRequests set to false, so any caller that builds this subscriber today gets exactly the same scheduling. The flag is a public final boolean, like nonScheduledRequests, and next to it sits a new AtomicLong, scheduledRequested, that holds the amount requested off the worker thread but not yet handed upstream.

To avoid changing the same logic in three places, I route all three schedule calls through one private method, scheduleRequest(subscription, n). When coalescing is off, it does exactly what the call sites do now: it schedules new Request(subscription, n). The decision about whether to schedule at all stays at the call sites. The test against nonScheduledRequests and the comparison of Thread.currentThread() with get() are unchanged, so coalescing only matters when a request would have been scheduled anyway. When nonScheduledRequests is true, the new flag has no effect, and I say so in its comment.

When coalescing is on, the method adds n to scheduledRequested in a compareAndSet loop and schedules a task only if the value it replaced was zero. The drain task, an inner class CoalescedRequest that holds the subscription, does scheduledRequested.getAndSet(0) on the worker and calls subscription.request with the result if it is non-zero. The invariant is that a non-zero scheduledRequested always means a drain is scheduled that has not yet taken the amount. An adder that sees a non-zero value can rely on that drain to pick up its share. An adder that runs after the drain's getAndSet sees zero and schedules a new drain. So no amount is lost and no amount is sent twice.

I considered reusing the existing requested counter and the getAndSet flush pattern the file already uses before the subscription arrives. But that counter has a different meaning: it holds requests made before upstream exists, and onSubscribe races on it through getAndSet. Mixing the two would make a pre-subscription flush and a scheduled drain steal each other's amounts on different threads. A separate counter keeps both protocols simple. I also considered having the drain read this.upstream.get() instead of holding the subscription. Passing the subscription in matches how Request is built from the same value and avoids depending on whatever cancel leaves in upstream.

For the addition I write my own loop rather than relying on what BackpressureHelper.add returns. The file only calls it for its side effect, and I need the previous value to decide whether to schedule. The loop caps at Long.MAX_VALUE when current + n overflows. If the stored value is already Long.MAX_VALUE, it returns at once, because a drain is pending and will request unbounded anyway.

Here is an example. Suppose the subscription is in place and a foreign thread calls request(1) three times before the worker gets to run anything. Under the present lines, the worker receives three Request tasks and upstream sees request(1) three times. With coalescing on, the first call moves scheduledRequested from 0 to 1 and schedules one CoalescedRequest. The second moves it from 1 to 2 and the third from 2 to 3, neither scheduling anything. The drain then takes 3 and upstream sees a single request(3). For a second example, if Long.MAX_VALUE - 1 is pending and request(5) arrives, the sum overflows to a negative value, so the stored amount becomes Long.MAX_VALUE and no second task is scheduled.

Cancellation needs no extra work. cancel disposes the worker, so a pending drain probably never runs, and leaving a non-zero amount in scheduledRequested afterwards does no harm. Nothing else reads it. The terminal paths are also unchanged. After onComplete or onError the worker is disposed, and a later request is scheduled into a disposed worker exactly as happens now with Request.

The class header comment mentions that requests made off the worker thread are scheduled onto it. I extend that sentence to mention that with coalesceRequests they are summed and handed upstream by a single scheduled task. The inline comment in onSubscribe about moving requests onto the worker stays true, as does the comment in request about the late read of upstream.

A test should pin down four things. First, with the default constructor, three off-thread request(1) calls before the worker runs produce three separate upstream request(1) calls. Second, with coalescing on, the same calls produce one upstream request(3) and exactly one scheduled task. Third, a request arriving after the drain has taken the amount schedules a fresh drain and is not lost. Fourth, overflow caps at Long.MAX_VALUE. A test should also check that requests made on the worker thread itself, or with requestOn false, still go straight to the subscription whether or not coalescing is on.

@@ -3,7 +3,8 @@
  * the pattern of subscribeOn. run executes on the worker, records that thread in this
  * AtomicReference and subscribes, after which the upstream subscription is stored once. Requests
  * made before then are summed in requested and flushed when the subscription arrives, and requests
- * made off the worker thread are scheduled onto it unless nonScheduledRequests is set. Completion,
+ * made off the worker thread are scheduled onto it unless nonScheduledRequests is set; with
+ * coalesceRequests they are summed and handed upstream by a single scheduled task. Completion,
  * error and cancel all dispose the worker.
  */
 package com.belrorix.camerakit.internal;
@@ -21,14 +22,31 @@
      * True when requestOn is false; requests then go upstream from whatever thread makes them.
      */
     public final boolean nonScheduledRequests;
+    /**
+     * True when requests made off the worker thread are merged into one pending amount that a
+     * single scheduled task hands upstream, instead of one scheduled task per request. Has no
+     * effect when nonScheduledRequests is set.
+     */
+    public final boolean coalesceRequests;
+    /**
+     * Amount requested off the worker thread and not yet handed upstream while coalescing.
+     * Non-zero means a drain task is scheduled and has not yet taken the amount.
+     */
+    public final AtomicLong scheduledRequested;
 
     public SubscribeOnSubscriber(FlowableSubscriber downstream, Worker worker, Publisher source, boolean requestOn) {
+        this(downstream, worker, source, requestOn, false);
+    }
+
+    public SubscribeOnSubscriber(FlowableSubscriber downstream, Worker worker, Publisher source, boolean requestOn, boolean coalesceRequests) {
         this.downstream = downstream;
         this.worker = worker;
         this.source = source;
         this.upstream = new AtomicReference<>();
         this.requested = new AtomicLong();
         this.nonScheduledRequests = !requestOn;
+        this.coalesceRequests = coalesceRequests;
+        this.scheduledRequested = new AtomicLong();
     }
 
     @Override
@@ -40,7 +58,7 @@
             if (pending != 0L) {
                 // Requests from another thread are moved onto the worker
                 if (!this.nonScheduledRequests && Thread.currentThread() != get()) {
-                    this.worker.schedule(new Request(subscription, pending));
+                    scheduleRequest(subscription, pending);
                     return;
                 }
                 subscription.request(pending);
@@ -87,7 +105,7 @@
             Subscription subscription = (Subscription) this.upstream.get();
             if (subscription != null) {
                 if (!this.nonScheduledRequests && Thread.currentThread() != get()) {
-                    this.worker.schedule(new Request(subscription, n));
+                    scheduleRequest(subscription, n);
                     return;
                 }
                 subscription.request(n);
@@ -101,7 +119,7 @@
                 long pending = this.requested.getAndSet(0L);
                 if (pending != 0L) {
                     if (!this.nonScheduledRequests && Thread.currentThread() != get()) {
-                        this.worker.schedule(new Request(lateSubscription, pending));
+                        scheduleRequest(lateSubscription, pending);
                         return;
                     }
                     lateSubscription.request(pending);
@@ -109,4 +127,44 @@
             }
         }
     }
+
+    private void scheduleRequest(Subscription subscription, long n) {
+        if (!this.coalesceRequests) {
+            this.worker.schedule(new Request(subscription, n));
+            return;
+        }
+        long current;
+        long next;
+        do {
+            current = this.scheduledRequested.get();
+            if (current == Long.MAX_VALUE) {
+                // A drain is already pending and will request without bound.
+                return;
+            }
+            next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+        } while (!this.scheduledRequested.compareAndSet(current, next));
+        // Only the caller that moves the amount away from zero schedules a drain.
+        if (current == 0L) {
+            this.worker.schedule(new CoalescedRequest(subscription));
+        }
+    }
+
+    final class CoalescedRequest implements Runnable {
+        private final Subscription subscription;
+
+        CoalescedRequest(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void run() {
+            long pending = SubscribeOnSubscriber.this.scheduledRequested.getAndSet(0L);
+            if (pending != 0L) {
+                this.subscription.request(pending);
+            }
+        }
+    }
 }
